The error helpers in MessageBox repeat the same "error title plus either Retry/Cancel or a single OK" logic in three places: the unexpected-error path, the no-internet path and the not-implemented path. Any change to how error dialogs look has to be made in each copy and can easily drift. The argument keys of the alert fragment are also spelled out as separate string literals when they are written and again when they are read. A typo in one of them would lose a value without any error. The behaviour and the dialogs shown must stay exactly as they are today.

All three error helpers in MessageBox build the same kind of dialog. The title is the localized R.string.error text. The body is some message. The buttons are either retry and cancel or a single ok.

The unexpected-error helper writes this as an if/else on canRetry with two MessageBox.show calls. showNoInternetError has a second if/else that is almost identical, differing only in the message it passes. showNotImplemented has a third, one-branch copy that calls show with the error title and an ok button. Each copy fetches activity.getString(R.string.error) again and picks the overload by hand.

Nothing is broken today, but the copies are free to drift apart. Someone could change the retry dialog for the no-internet case, say by swapping the button order, and forget the unexpected-error branch. Users would then see two different retry dialogs from what is meant to be one pattern.

The comment in the unexpected-error branch is currently the only place that spells out the layout rule. It says that with canRetry the retry text is positive and cancel negative, and otherwise a single OK sits in the neutral slot. That rule really belongs to all three helpers.

I want one private static helper that takes the activity, the request code, the message and canRetry. It fetches the error title once and makes one of the two existing show calls. The six-argument call with retry and cancel handles the retry case, and the five-argument call with ok handles the rest.

The three public helpers then reduce to building their message and delegating. The unexpected-error path still assembles tmp exactly as it does now and passes it through. showNoInternetError passes the R.string.error_no_internet text. showNotImplemented passes the literal "Not implemented yet." with canRetry false.

I considered making showNoInternetError the general one by giving it a message parameter. But it is public and callers may rely on its current signature, so adding a private helper is the compatible route.

I also considered routing showNotImplemented through showUnexpectedError. I rejected that because the unexpected-error path prepends R.string.error_unexpected and may divert to the no-internet message. That would change what the not-implemented dialog says.

The helper does not need to be synchronized. It is private and only reached from the public static synchronized methods, which already hold the lock on the MessageBox class. The javadoc saying those helpers are static synchronized stays true, because I leave their modifiers alone.

The layout comment moves into the helper's javadoc, so it describes the one place where the rule now lives. The old inline comment disappears together with the branch it explained.

The second duplication is inside AlertFragmentDialog. newInstance writes six values into the arguments Bundle under the keys "requestCode", "title", "message", "positiveButton", "neutralButton" and "negativeButton". onCreate reads them back under the same keys, again as literals. It also calls getArguments() six times in a row.

If one key were misspelled on either side, Bundle.getString would quietly return null for it. A button would vanish or a title would go blank with no exception, because a null button text simply leaves that button out. The fix is private static final String constants for the six keys, used on both sides, plus one local Bundle in onCreate.

The key values themselves must not change. The framework restores the arguments Bundle when the fragment is recreated, so a restored fragment reads exactly the keys that were written. Keeping the constants' values identical to today's literals means the stored state still lines up, and the newInstance comment about the Bundle stays accurate.

Here are two examples. showNoInternetError(activity, 5, true) today calls MessageBox.show with request code 5, the error title, the no-internet text, the retry text and the cancel text. Afterwards the helper receives request code 5, the no-internet text and true, and makes that same six-argument call with the same values.

showNotImplemented(activity, 7) today calls the five-argument show with the error title, "Not implemented yet." and the ok text. Afterwards the helper receives false and makes the identical five-argument call. In both cases the dialog, its buttons and the request code reported back through onDialogEvent are unchanged.

The error title is now fetched after the no-internet text in that path, rather than before it as today. getString has no side effects, so the order is unobservable anyway.

A null tmp cannot occur, since the unexpected-error path always starts from the error_unexpected string. Even a null message would only be passed through to show exactly as before.

A test should check four things. The no-internet and unexpected-error helpers with canRetry true should produce a fragment whose arguments hold the retry text as positiveButton, the cancel text as negativeButton and a null neutralButton. With canRetry false they should hold only neutralButton set to the ok text. showNotImplemented should keep its literal message. A fragment recreated from its saved arguments should read back all six values under the unchanged key names.

@@ -72,25 +72,12 @@
                 tmp += "\n\n" + error.toString();
             }
 
-            // With canRetry, the retry text is positive and cancel negative; otherwise a single OK
-            // sits in the neutral slot.
-            if (canRetry) {
-                return MessageBox.show(activity, requestCode, activity.getString(R.string.error), tmp, activity.getString(R.string.retry), activity.getString(R.string.cancel));
-            } else {
-                return MessageBox.show(activity, requestCode, activity.getString(R.string.error),
-                        tmp, activity.getString(R.string.ok));
-            }
+            return showError(activity, requestCode, tmp, canRetry);
         }
     }
 
     public static synchronized AlertFragmentDialog showNoInternetError(FragmentActivity activity, final int requestCode, boolean canRetry) {
-        if (canRetry) {
-            return MessageBox.show(activity, requestCode, activity.getString(R.string.error),
-                    activity.getString(R.string.error_no_internet), activity.getString(R.string.retry), activity.getString(R.string.cancel));
-        } else {
-            return MessageBox.show(activity, requestCode, activity.getString(R.string.error),
-                    activity.getString(R.string.error_no_internet), activity.getString(R.string.ok));
-        }
+        return showError(activity, requestCode, activity.getString(R.string.error_no_internet), canRetry);
     }
 
     public static synchronized AlertFragmentDialog showUnexpectedError(FragmentActivity activity, final int requestCode) {
@@ -98,7 +85,20 @@
     }
 
     public static synchronized AlertFragmentDialog showNotImplemented(FragmentActivity activity, final int requestCode) {
-        return MessageBox.show(activity, requestCode, activity.getString(R.string.error), "Not implemented yet.", activity.getString(R.string.ok));
+        return showError(activity, requestCode, "Not implemented yet.", false);
+    }
+
+    /**
+     * Shows msg under the localized error title. With canRetry, the retry text is positive and
+     * cancel negative; otherwise a single OK sits in the neutral slot. Only called from the
+     * synchronized helpers above, so it needs no lock of its own.
+     */
+    private static AlertFragmentDialog showError(FragmentActivity activity, final int requestCode, String msg, boolean canRetry) {
+        String title = activity.getString(R.string.error);
+        if (canRetry) {
+            return MessageBox.show(activity, requestCode, title, msg, activity.getString(R.string.retry), activity.getString(R.string.cancel));
+        }
+        return MessageBox.show(activity, requestCode, title, msg, activity.getString(R.string.ok));
     }
 
     /**
@@ -106,6 +106,15 @@
      * newInstance, and a null button text leaves that button out.
      */
     public static class AlertFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        // Argument keys shared by newInstance and onCreate; their values are what restored
+        // fragments read back, so they must not change.
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+        private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+        private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
         private String title;
         private String message;
         private String positiveButton;
@@ -123,12 +132,12 @@
             // Values go through the arguments Bundle, which the fragment framework restores after
             // recreation; onCreate reads them back into the fields.
             Bundle args = new Bundle();
-            args.putInt("requestCode", requestCode);
-            args.putString("title", title);
-            args.putString("message", message);
-            args.putString("positiveButton", positiveButton);
-            args.putString("neutralButton", neutralButton);
-            args.putString("negativeButton", negativeButton);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+            args.putString(ARG_NEUTRAL_BUTTON, neutralButton);
+            args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
 
             dialog.setArguments(args);
             return dialog;
@@ -139,12 +148,13 @@
             super.onCreate(savedInstanceState);
 
             // Requires an instance made by newInstance, since only it sets the arguments.
-            requestCode = getArguments().getInt("requestCode");
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            positiveButton = getArguments().getString("positiveButton");
-            neutralButton = getArguments().getString("neutralButton");
-            negativeButton = getArguments().getString("negativeButton");
+            Bundle args = getArguments();
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveButton = args.getString(ARG_POSITIVE_BUTTON);
+            neutralButton = args.getString(ARG_NEUTRAL_BUTTON);
+            negativeButton = args.getString(ARG_NEGATIVE_BUTTON);
         }
 
         @Override
